The Youxiang screen decides once, when it is created, which of its three views to show from the stored employee record, and never looks again. If the record changes while the screen sits in the background, for example the privilege type, enrolment or dates, the user comes back to an outdated view. Toggling the switch also leaves the screen's own copy of the record stale, and recreating the screen always throws away the restored view for a fresh one. The screen should follow the stored record whenever it comes back to the foreground, and keep the current view when nothing it shows has changed.

Today initViews reads the record through EmUtil.getEmployInfo into the employ field and picks the fragment right there. Type 1 with isYouxiang equal to 2 gets YouxiangNotFragment. Type 1 with any other isYouxiang gets YouxiangTimeFragment built from youxiangStart and youxiangEnd. Every other type gets YouxiangFreqFragment built from privilege_nums and switch_privilege. Each branch does a replace with commitNow. After that only setYouxingSwitch reads the record again, and it never touches the fragment, so the choice is frozen for as long as the activity lives.

setYouxingSwitch, which the freq fragment calls with 1 or 2 from its switch, re-reads the record into a local that shadows the field, changes switch_privilege and writes it through employDao().updateEmploy. The field keeps the old value. Also, when the activity is recreated, initViews runs again. Its replace drops whatever fragment the fragment manager has just restored, together with that fragment's state, and puts a new instance in its place.

What I want is one place that decides what the container should hold, and a cheap way to tell whether the container already holds it. The fragment choice moves into a private showFragment, keeping the existing branches, comments and commitNow calls. A companion keyFor turns a record into a short description of what would be shown. That is "not" for the not-enrolled case, "time:" plus start and end for the time case, and "freq:" plus count and switch for the rest. showFragment compares that description with shownKey, the description of what was last placed. It returns early when they match, and otherwise replaces the fragment and records the new key.

I prefer the description string to tracking only which of the three fragments is shown. A kind alone would miss changed dates or a changed count, which need a rebuilt fragment just as much. Comparing whole records would need equality on Employ, which lives elsewhere and which I do not want to add for this. String concatenation works for whatever types the fields have, because they are already passed straight into the newInstance factories.

The refresh itself goes in onResume. It re-reads the record into the field and calls showFragment. On first start this probably runs just after initViews, since initViews is presumably called from onCreate. The key then matches and nothing is replaced. When the user comes back from another screen, a changed record now produces the right fragment. For example, say a record of type 2 has been changed elsewhere to type 1 with isYouxiang 2. Under the present code the freq fragment stays. Under the new code keyFor gives "not", which differs from the stored "freq:..." key, so YouxiangNotFragment replaces it. commitNow in onResume is safe, because the fragment manager's saved-state flag is cleared again when the activity starts.

For recreation, onSaveInstanceState stores shownKey under a private bundle key. initViews reads it back only when savedInstanceState is non-null and findFragmentById on the container actually finds a restored fragment. If the record still gives the same key, the restored fragment and its state are kept. If the record has moved on, it is replaced as usual. Without a restored fragment, shownKey stays null and the first showFragment always places one.

setYouxingSwitch now writes into the field instead of a shadowing local. It still re-reads the record first, so other stored values are not overwritten with the activity's older copy. The subtle part is shownKey. The freq fragment already shows the toggled value, so after the write the key should reflect the new switch. Otherwise the next onResume would rebuild the fragment for nothing. But if the re-read record already differed from what is shown, say a changed count, marking it up to date would hide that change. So I compare keyFor on the re-read record with shownKey before changing the switch, and update shownKey only when they matched. Take a record of type 2 with switch 1, shown as "freq:<nums>-1". Toggling off calls setYouxingSwitch(2). Today the stored record gets 2 and the field keeps 1. With the new lines both hold 2, shownKey becomes "freq:<nums>-2", and the following onResume leaves the fragment alone. The call from the fragment keeps its signature and behaviour.

The comment at the top of the class and the commitNow comment, which mentioned initViews, are updated to match. A test should cover several cases. Resuming with an unchanged record must keep the same fragment instance. Resuming after the privilege type changes must swap the fragment class. Toggling the switch and resuming must not rebuild the freq fragment. Recreating the activity must keep the restored fragment when the record is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Screen that reads the stored employee record and places one of three fragments into a single
- * container, chosen by its privilege fields. setYouxingSwitch writes a new switch value back to
- * the stored record.
+ * container, chosen by its privilege fields. The record is read again whenever the screen
+ * resumes, and the fragment is swapped only when what it should show has changed.
+ * setYouxingSwitch writes a new switch value back to the stored record and keeps the screen's
+ * copy in step.
  */
 package com.evterel.personal.activity;
 
@@ -19,7 +21,14 @@
 import com.evterel.personal.fragment.YouxiangTimeFragment;
 
 public class YouxiangDateActivity extends RxBaseActivity {
+    private static final String KEY_SHOWN = "youxiang_shown";
+
     Employ employ;
+
+    /**
+     * Describes what the fragment in the container shows, or null before one is placed.
+     */
+    String shownKey;
 
     FrameLayout container;
 
@@ -40,12 +49,29 @@
     public void initViews(Bundle savedInstanceState) {
         container = findViewById(R.id.container);
         employ = EmUtil.getEmployInfo();
+        if(savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(container.getId()) != null){
+            // The fragment manager has already restored the previous fragment with its state;
+            // remember what it shows so it is kept unless the record now asks for something else.
+            shownKey = savedInstanceState.getString(KEY_SHOWN);
+        }
+        showFragment();
+    }
+
+    /**
+     * Places the fragment that the stored record asks for, unless the container already shows it.
+     */
+    private void showFragment() {
+        String key = keyFor(employ);
+        if(key.equals(shownKey)){
+            return;
+        }
         // Type 1 picks by isYouxiang: value 2 shows the not-enrolled fragment, any other value
         // shows the start and end times; every other type shows count and switch.
         if(employ.privilege_type == 1){
             if(employ.isYouxiang == 2){
                 // commitNow applies the replace synchronously, so the fragment is attached before
-                // initViews returns.
+                // showFragment returns.
                 getSupportFragmentManager().beginTransaction().replace(container.getId(),new YouxiangNotFragment()).commitNow();
             }else {
                 getSupportFragmentManager().beginTransaction().replace(container.getId(),YouxiangTimeFragment.newInstance(employ.youxiangStart,employ.youxiangEnd)).commitNow();
@@ -53,15 +79,34 @@
         }else {
             getSupportFragmentManager().beginTransaction().replace(container.getId(),YouxiangFreqFragment.newInstance(employ.privilege_nums,employ.switch_privilege)).commitNow();
         }
+        shownKey = key;
+    }
 
+    /**
+     * Describes what the fragment for this record shows, following the same choice as showFragment.
+     */
+    private String keyFor(Employ record) {
+        if(record.privilege_type == 1){
+            if(record.isYouxiang == 2){
+                return "not";
+            }
+            return "time:" + record.youxiangStart + "-" + record.youxiangEnd;
+        }
+        return "freq:" + record.privilege_nums + "-" + record.switch_privilege;
     }
 
      public void setYouxingSwitch(int switch_privilege){
-        // Re-reads the record instead of using the field; this local shadows it, so the activity's
-        // field keeps its old switch value.
-        Employ employ = EmUtil.getEmployInfo();
+        // Re-reads the record so no newer stored values are overwritten, and keeps the result as
+        // the screen's copy.
+        employ = EmUtil.getEmployInfo();
+        // The freq fragment already shows the new switch value, so only mark it as up to date when
+        // it matched the record before the change.
+        boolean upToDate = keyFor(employ).equals(shownKey);
         employ.switch_privilege = switch_privilege;
          AppDataBase.getInstance().employDao().updateEmploy(employ);
+        if(upToDate){
+            shownKey = keyFor(employ);
+        }
     }
     @Override
     public void setHideWindow() {
@@ -72,4 +117,18 @@
     public void setShowWindow() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the stored record while this one was in the background.
+        employ = EmUtil.getEmployInfo();
+        showFragment();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SHOWN, shownKey);
+    }
 }
